The photo button on an event card reads "Photo (0)" (or "फोटो (0)") when an event has no photos yet. That is a poor invitation to add the first one. Cards with no photos should show an "Add Photo" prompt in the chosen language. Cards with photos should keep their count label.

The default branch of invoke builds the photo button content. It draws the cached Filled.PhotoCamera icon and a spacer, then picks the prefix "Photo (" or its Marathi form depending on $marathi. It then renders that prefix followed by $event.getPhotos().size() and ")". The size goes into the text whatever its value, so an event with an empty photo list gets "Photo (0)". That label describes a count of nothing instead of telling the user what pressing the button does. From the way EventCardLayout wires this content to onPhotoClick, pressing it is probably how the first photo gets attached, so an action label fits the empty case better.

I keep the change inside the default branch and compute the photo count once into a local. When the count is 0, the label becomes "Add Photo" in English or "फोटो जोडा" in Marathi. Otherwise the existing prefix-plus-count text is built exactly as today. The icon, its modifier, the spacer and the j2_2.b call arguments stay the same, so only the string passed in changes. I considered hiding the count, or the whole button, for empty events, but that would need changes in EventCardLayout. An empty-state label needs nothing from callers and keeps both constructors and the branch selection as they are.

Some examples. Three photos in English gives "Photo (3)" before and after. Zero photos in English gives "Photo (0)" today and "Add Photo" afterwards. Zero photos with $marathi true gives "फोटो (0)" today and "फोटो जोडा" afterwards. getPhotos() is still assumed non-null, as it is today. A test should pin the zero case in both languages and confirm a nonzero count still produces the old text.

The class header comment describes the default branch as a camera icon and a photo count. The comment above the text call explains the label as prefix plus size. Both need to mention the empty-list prompt. Branches 0 and 1 are untouched.

@@ -2,7 +2,8 @@
  * Supplies three kinds of event-card content, chosen by switching_field. Value 0 gives a column of
  * title, venue with start time, and office with upper-cased RSVP status. Value 1 gives a label
  * whose text depends on whether the RSVP status is "confirmed". Any other value gives a camera
- * icon and a photo count, and the two-argument constructor sets it to 2. Every branch first runs
+ * icon and a photo count, or an add-photo prompt when the event has no photos, and the
+ * two-argument constructor sets it to 2. Every branch first runs
  * the bit test on the third argument and may return early, then reads the $event and $marathi
  * fixed at construction. EventCardLayout passes branch 1 alongside onRsvpClick and the
  * two-argument form alongside onPhotoClick.
@@ -233,15 +234,29 @@
                 K0_2.a(icon, null, androidx.compose.foundation.layout.b_2.f(modifier, 16), 0L, composer, 432, 8);
                 s.c_2.a(composer, androidx.compose.foundation.layout.b_2.j(modifier, 4));
                 String label;
-                if ($marathi) {
-                    label = "\u092b\u094b\u091f\u094b (";
-                }
-                else {
-                    label = "Photo (";
-                }
-                // getPhotos() must not be null. The label is the language prefix plus the list
-                // size and a closing parenthesis, so three photos in English gives "Photo (3)".
-                j2_2.b(label + $event.getPhotos().size() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // getPhotos() must not be null. With no photos the label is an add-photo prompt;
+                // otherwise it is the language prefix plus the list size and a closing
+                // parenthesis, so three photos in English gives "Photo (3)".
+                final int photoCount = $event.getPhotos().size();
+                if (photoCount == 0) {
+                    if ($marathi) {
+                        label = "\u092b\u094b\u091f\u094b \u091c\u094b\u0921\u093e";
+                    }
+                    else {
+                        label = "Add Photo";
+                    }
+                }
+                else {
+                    String prefix;
+                    if ($marathi) {
+                        prefix = "\u092b\u094b\u091f\u094b (";
+                    }
+                    else {
+                        prefix = "Photo (";
+                    }
+                    label = prefix + photoCount + ")";
+                }
+                j2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
         }
